The type text of an article section is both its route segment and part of its tag. If a section is renamed, say from "news" to "updates", old links such as /article/news/42 no longer match any route it offers, and a lookup with the old tag finds nothing.

Let a section's type configuration optionally list the texts it went by before. Links and tags built from those should lead to the renamed section, while its own tag uses only the current text. An earlier text that is blank or contains a slash should be rejected. Configurations that list none must behave as today.

The value configuration.type.text does two jobs in this class. It is the last part of tag, and it is the path segment in both keys that getRoutes returns. Neither place knows any other text, so changing it for an existing section drops the old address and the old key at once.

Take a section whose text was "news" and is now "updates". At present getRoutes returns exactly two keys, "/article/updates" and "/article/updates/(?<articleId>.*)". A stored link to /article/news/42 fits neither of them. Likewise tag is "ArticleModule/updates", onCreate stores the module under that key only, and getInstance("ArticleModule/news") returns null.

The null matters because of how the key travels. The list and detail fragments read an instance key from their arguments and pass it to getInstance, in two places followed by !!. Arguments that were saved before a rename can probably be restored after an app update, so the key deserves the same treatment as the links. Keeping the links alive while the old key still finds nothing would be only half a rename.

A workaround without new code would be a second ArticleModule with the old text. That module would have its own tag and its own component, and its onCreate would add a second dashboard item whenever a dashboard is present. What is wanted is one section that answers to several names, so the names belong in the configuration of that one section.

I put them in Type, as formerTexts next to text, because they describe the same thing at an earlier time. A property on ModuleConfiguration would also work, but it would separate the old names from the current one. The default is an empty list, so Kotlin code that passes text and label still compiles. Type also gets @JvmOverloads, which keeps the two-argument constructor available on the JVM. Since Type is a data class, the list takes part in equality, which seems right for configuration data.

For routes, getRoutes goes through the current text first and then the former ones, and adds a list route and a detail route for each. With text "updates" and formerTexts listOf("news"), the result has four entries: the two "updates" keys as before, then "/article/news" and "/article/news/(?<articleId>.*)". The link /article/news/42 now fits the last pattern, with 42 as articleId. Every factory passes the current tag, so a screen opened through an old link carries the key "ArticleModule/updates" and does not spread the old one.

For lookups, I considered having onCreate also write the module into instances under each former tag. That goes wrong when a former tag of one section is the current tag of another, because whichever onCreate runs later would win. It would also leave stale entries behind when a module is replaced by a later one with the same tag. Instead instances keeps one entry per current tag. getInstance first tries the exact key, and only if that fails does it search the created modules for one whose formerTags contains the key.

With the example section created, getInstance("ArticleModule/updates") is answered by the map directly, and getInstance("ArticleModule/news") finds the same module through the fallback. An unknown key such as "ArticleModule/sport" still gives null. The rule that onCreate must run first holds for former tags too, since the search covers only modules already in instances. The extra search runs only on a miss and covers a handful of sections, so it needs no index.

Both the current and the former tags have to be built in the same way, so the string template moves into a small private tagFor function in the companion. For text "hir" it gives "ArticleModule/hir", the same value as now, and a test already looks a module up by exactly that key. I declare formerTags right after tag, ahead of component, because the component receives this during construction and should not see a half-filled name list.

Some values make no sense as a former text. An empty one would produce "/article/", and one with a slash, such as "news/archive", would produce a list route that the detail pattern of "news" also covers. Type therefore rejects blank texts and texts with a slash through require, which throws an IllegalArgumentException when the configuration is built. I leave text itself unchecked, because tightening it could break a configuration that is accepted today. Listing the current text among the former ones is harmless, as it only assigns the same two keys again.

One conflict remains for whoever writes the configuration. If a former text of one section is the current text of another, both modules return the same route keys, and which one wins is probably decided by the router. getRoutes cannot settle this reliably, because it may be called before the other section is created. I state in the comment on Type that such a text must not be listed. As in the present code, the texts go into the pattern unescaped, so they should be plain segments.

A test should pin the four keys in their order for the "updates" and "news" example, and the two unchanged keys when formerTexts is left out. It should check that both tags return the same module after onCreate, that neither does before it, and that an exact tag wins over another section's former one. Two further cases should show that "" and "news/archive" are rejected. The comments on the class, the tag and the routes also need to mention former texts, since they currently describe a single name per section.

@@ -3,7 +3,8 @@
  * configuration, the navigators, the HTTP client and the user service, and the class exposes
  * routes and a menu item for that section. Several instances can exist side by side, one per
  * configuration type, told apart by tag. onCreate must run before getInstance can find the
- * instance.
+ * instance. A section whose type text has changed can list its former texts, so that links and
+ * tags made from them still lead to it.
  */
 package com.obrevik.article
 
@@ -37,9 +38,15 @@
 
     /**
      * For type text "news" this gives "ArticleModule/news"; two modules with the same type text
-     * share a tag, so the later one replaces the earlier in instances.
+     * share a tag, so the later one replaces the earlier in instances. Former texts never show up
+     * here.
      */
-    override val tag: String = "${ArticleModule::class.java.simpleName}/${configuration.type.text}"
+    override val tag: String = tagFor(configuration.type.text)
+
+    /**
+     * The tags this section had under its former texts; getInstance accepts them as well.
+     */
+    private val formerTags: List<String> = configuration.type.formerTexts.map { tagFor(it) }
 
     /**
      * Built eagerly during construction, so a null articleModuleNavigator makes the !! throw and
@@ -72,10 +79,25 @@
 
     @Keep
     interface ModuleConfiguration {
-        data class Type(
+        /**
+         * The text is the section's path segment in its routes and the last part of its tag.
+         * formerTexts holds the texts the section went by before a rename: routes and tags made
+         * from them keep leading to this section. Do not list a text that another section uses
+         * now, because both would then offer the same routes.
+         */
+        data class Type @JvmOverloads constructor(
             val text: String,
-            val label: Int
-        )
+            val label: Int,
+            val formerTexts: List<String> = emptyList()
+        ) {
+            init {
+                formerTexts.forEach { formerText ->
+                    require(formerText.isNotBlank() && '/' !in formerText) {
+                        "Former text \"$formerText\" of \"$text\" must be a single path segment"
+                    }
+                }
+            }
+        }
 
         val type: Type
         val serverBaseUrl: String
@@ -89,16 +111,19 @@
         get() = listOfNotNull(configuration.menuItem)
 
     /**
-     * The detail pattern adds a named group articleId that captures everything after the type
-     * segment; both factories receive tag, the same key getInstance uses.
+     * Gives a list and a detail route for the current type text, then the same pair for each
+     * former text. The detail pattern adds a named group articleId that captures everything after
+     * the type segment; all factories receive the current tag, the same key getInstance uses.
      */
-    override fun getRoutes(): Map<String, () -> ScreenFragment> =
-        mapOf(
-            "/article/${configuration.type.text}" to { ArticleListFragment.newInstance(tag) },
-            "/article/${configuration.type.text}/(?<articleId>.*)" to {
-                ArticleDetailFragment.newInstance(tag)
-            }
-        )
+    override fun getRoutes(): Map<String, () -> ScreenFragment> {
+        val type = configuration.type
+        val routes = linkedMapOf<String, () -> ScreenFragment>()
+        (listOf(type.text) + type.formerTexts).forEach { text ->
+            routes["/article/$text"] = { ArticleListFragment.newInstance(tag) }
+            routes["/article/$text/(?<articleId>.*)"] = { ArticleDetailFragment.newInstance(tag) }
+        }
+        return routes
+    }
 
 
     companion object {
@@ -107,10 +132,19 @@
         // created.
         private val instances = mutableMapOf<String, ArticleModule>()
 
-        fun getInstance(key: String): ArticleModule? = instances[key]
+        private fun tagFor(text: String): String =
+            "${ArticleModule::class.java.simpleName}/$text"
+
+        /**
+         * Finds a created module by its tag or, if no module has that tag now, by one of its
+         * former tags. A current tag therefore always wins over another section's former one.
+         */
+        fun getInstance(key: String): ArticleModule? =
+            instances[key] ?: instances.values.firstOrNull { key in it.formerTags }
     }
 
     override fun onCreate() {
+        // Former tags get no entry of their own, so they cannot displace another section.
         instances[tag] = this
         // Skipped without a dashboard; each onCreate call adds another item.
         dashboard?.add(component.dashboardComponent().getDashboardItem())
